The detail screen shows one progress dialog for two independent loading streams: the detail request, which runs again on every resume, and the participation request. Today whichever stream finishes first hides the dialog, even if the other is still running. The user then sees the screen as idle and can tap the confirm button again while a participation is still in flight. The dialog should stay visible as long as either stream is loading, and hide only when both are done. It should also go away when the screen is destroyed while a load is still pending.

Right now `setLoadingState` and `setBridgeLoadingState` are identical. Each one shows `loadingDialog` on true and dismisses it on false. The javadoc above them already admits the consequence: a false from either view model hides the dialog while the other may still be loading. The two streams overlap easily. `resumeTracking` calls `requestDetail` on every resume, and a confirm click can start `startParticipation` or `startAltParticipation` while that detail request is still outstanding.

Take one concrete sequence. The detail view model reports true, the user taps confirm so the bridge view model reports true, and then the detail finishes and reports false. Today the last value dismisses the dialog, and the participation call keeps running behind an idle-looking screen. With the change, the detail flag becomes false but the bridge flag is still true, so the dialog stays up. It is dismissed only when the bridge reports false. The reverse order behaves the same way by symmetry.

The cause is that the activity keeps no memory of what each stream last said. It acts only on the newest boolean from whichever observer fired. I want two boolean fields, `detailLoading` and `bridgeLoading`, each written by its own handler and cleared by `onDestroy`. One private `updateLoadingDialog` will derive the dialog's visibility from their OR. Both handlers keep their names and signatures, because `dispatchLoading` and `dispatchBridgeLoading` forward to them from the observer classes, and those calls must keep compiling and keep meaning the same thing.

I considered a single counter incremented on true and decremented on false. LiveData, however, can redeliver the latest value to an observer, for example when the screen is started again. A repeated true would then push the counter above the number of real loads, and the dialog would never close. Per-stream flags are idempotent: receiving the same value twice leaves the same state. They also map directly onto the two view models the class already observes.

Handling null matters too. The handlers unbox the `Boolean` today, so a null value throws. I assign `loading` straight to the primitive field, so that behaviour stays exactly as it is, and no caller sees a difference for valid values.

There is a second place where the shared dialog goes wrong. The observers are registered with the activity as lifecycle owner, so they are dropped on destroy. If a load is still pending at that moment, no false ever arrives, and the dialog stays attached to a dying window. `onDestroy` will therefore clear both flags and dismiss the dialog. It does this behind a null check, because `loadingDialog` is created only in `bindViews`, and when `init` finishes early for a missing offer or app key, the dialog is never built. `cancelBridge` keeps running after `super.onDestroy()`, as it does now.

A few comments need updating. The comment on `loadingDialog` should say the dialog stays up while either stream loads. The handler javadoc should describe the new rule instead of the old caveat. The remark in `observeViewModels` about observers being dropped on destroy should note that `onDestroy` now takes care of a flag still set at that point. On recreation both flags start false, which matches a fresh screen with no requests yet. While one stream is loading, a false from the other calls `showDialogSafely` again. That helper is probably a no-op for an already-showing dialog, but this still has to be checked.

A test should cover four things. First, detail true, bridge true, detail false leaves the dialog showing, and a following bridge false dismisses it. Second, the mirror order behaves the same. Third, a repeated true from one stream followed by a single false from it, while the other is idle, dismisses the dialog. Fourth, destroying the activity while either flag is set leaves no dialog showing. One more case needs to hold: finishing early in `init` and then destroying must not throw.

@@ -93,9 +93,14 @@
 
 
     /**
-     * One dialog is shared by both the detail and the bridge loading states.
+     * One dialog is shared by both the detail and the bridge loading states; it stays up while
+     * either of them is loading.
      */
     private Dialog loadingDialog;
+    /**
+     * The last loading value delivered by the detail view model and by the bridge view model.
+     */
+    private boolean detailLoading, bridgeLoading;
 
 
     public void setInitialized(boolean initialized) {
@@ -209,7 +214,8 @@
 
     private void observeViewModels() {
         // Registering with this activity as lifecycle owner makes the observers receive values
-        // only while the screen is started and drops them on destroy.
+        // only while the screen is started and drops them on destroy, so a loading flag still
+        // set at that point is cleared by onDestroy instead.
         detailViewModel.getDetailResult().observe(this, new DetailDataObserver(this, 0));
         detailViewModel.getDetailErrorLiveData().observe(this, new DetailStateObserver(this, 0));
         detailViewModel.getLoadingLiveData().observe(this, new ActivityObserver(this, 3));
@@ -280,19 +286,22 @@
     }
 
     /**
-     * This and setBridgeLoadingState show and hide the same dialog, so a false from either view
-     * model hides it while the other may still be loading.
+     * This and setBridgeLoadingState each record their own view model's flag; the shared dialog is
+     * shown while either flag is set and hidden only once both are clear, so one stream finishing
+     * does not hide the dialog while the other is still loading.
      */
     private void setLoadingState(Boolean loading) {
-        if (loading) {
-            OfferwallUtils.showDialogSafely(loadingDialog);
-        } else {
-            OfferwallUtils.dismissSafely(loadingDialog);
-        }
+        detailLoading = loading;
+        updateLoadingDialog();
     }
 
     private void setBridgeLoadingState(Boolean loading) {
-        if (loading) {
+        bridgeLoading = loading;
+        updateLoadingDialog();
+    }
+
+    private void updateLoadingDialog() {
+        if (detailLoading || bridgeLoading) {
             OfferwallUtils.showDialogSafely(loadingDialog);
         } else {
             OfferwallUtils.dismissSafely(loadingDialog);
@@ -640,6 +649,13 @@
 
     @Override
     public void onDestroy() {
+        // The observers are dropped on destroy, so a pending load would never report false; the
+        // dialog is null when init stopped early.
+        detailLoading = false;
+        bridgeLoading = false;
+        if (loadingDialog != null) {
+            OfferwallUtils.dismissSafely(loadingDialog);
+        }
         super.onDestroy();
         cancelBridge();
     }
